The contract account record hands out its amounts (total due, threshold, partner due and overall total) only as text. Any screen that formats, compares or adds them has to parse the string itself, and each has to decide alone what a missing or blank amount means. We want the record to offer each of these four amounts as an exact decimal number too. An absent or blank amount should come back as null rather than zero, and text that is not a number should still fail with a NumberFormatException. The existing text values and the JSON mapping must stay as they are.

The record treats its amounts as opaque text. The header comment says amounts stay as the strings received and that arithmetic is left to callers, and the comment above the total due field says the same for thresholdAmount, bPDueAmount and totalAmt: nothing in the class parses or compares them. That is fine for printing a value, but it pushes a small, repeated decision onto every caller that needs a number. BillListActivity, for one, passes getTotalDueAmount() straight into Double.parseDouble before formatting it.

Two things are awkward about that. The first is absence. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so a record without an amount breaks a caller that has not thought about it. The second is precision. These are money values, and a double cannot hold most decimal fractions exactly: adding 0.10 and 0.20 as doubles gives 0.30000000000000004. A caller comparing a due amount with a threshold should not have to work with that.

I want the numeric reading to live next to the strings. Each of the four amounts gets a getter returning BigDecimal, named after its text getter with Value on the end, and all four go through one private static helper, parseAmount. BigDecimal has a string constructor that keeps the digits as written, and it comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. Covering all four amounts matters, because the field comment already groups them, and a numeric view of only one would leave the others to be parsed by hand.

The tempting alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject that because callers already use the total due amount as a String, both for display and for parsing, and because it could change how the value is written back to JSON. It would also make the header's remark about every field being a String, Integer or Boolean untrue. Caching the parsed number in an extra field has a similar cost and would have to be kept in step with the setters. Parsing on each call is cheap and always reflects the current text.

For a null or blank string the helper returns null instead of zero. Zero would claim that nothing is owed, which is a different statement from the amount not being there. For other text it trims and constructs the number. The trim is needed because the BigDecimal constructor, unlike Double.parseDouble, rejects surrounding spaces. I do not catch NumberFormatException: hiding a malformed amount as null would make it look merely absent. Grouped text such as "1,250.50" therefore still fails, just as it does with Double.parseDouble, and I would not guess at separators here.

Take a total due amount of "1250.50". Today a caller receives that text and gets the double 1250.5 after parsing it; getTotalDueAmountValue() gives the BigDecimal 1250.50 with its two decimals intact. Take an empty string next. Today Double.parseDouble throws NumberFormatException on it, while the new getter returns null and the caller can show whatever suits an unknown amount. The text itself is still handed out untouched in both cases.

Both comments have to change along with this, since each one states that parsing does not happen here. Date handling and arithmetic remain with callers, and the class still compares nothing. Serialization deserves a thought: no field is added, so the contents are the same, but new public methods alter the default version id if the class relies on it. Records passed between screens of one build are unaffected; whether any serialized record is kept across app updates still has to be checked.

A test should pin down null, "" and "   " giving null, "1250.50" giving a value equal to new BigDecimal("1250.50"), " 75.00 " being accepted, and "1,250.50" throwing NumberFormatException. It should also set four different amounts and read each one back, to catch a getter wired to the wrong field. Callers that compare amounts should use compareTo, because BigDecimal.equals treats 100.0 and 100.00 as different; I note that in the documentation of the new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract account record that Gson reads from or writes to JSON, with each private
  * field bound to a JSON key through @SerializedName and plain getters and setters around it.
- * Amounts, dates and identifiers stay as the strings received, so any arithmetic or date handling
- * is left to callers. Implementing Serializable lets a whole record pass through Java object
+ * Amounts, dates and identifiers stay as the strings received. The getters ending in Value also
+ * give the amounts as BigDecimal, parsed on each call, while arithmetic and date handling are
+ * left to callers. Implementing Serializable lets a whole record pass through Java object
  * serialization, which works because every field is a String, Integer or Boolean.
  */
 package com.sec.alkahraba1.models;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractAccountSet implements Serializable {
 
@@ -39,8 +41,9 @@
     private String address;
 
     /**
-     * Amounts such as this one, thresholdAmount, bPDueAmount and totalAmt are strings, and nothing
-     * in this class parses or compares them.
+     * Amounts such as this one, thresholdAmount, bPDueAmount and totalAmt are stored as the strings
+     * received. Each has a getter ending in Value that parses it, and nothing in this class
+     * compares them.
      */
     @SerializedName("TotalDueAmount")
     @Expose
@@ -257,4 +260,36 @@
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
+
+    /**
+     * Numeric form of totalDueAmount, or null when the amount is absent or blank. As with the other
+     * Value getters, compare results with compareTo, since equals tells 100.0 and 100.00 apart.
+     */
+    public BigDecimal getTotalDueAmountValue() {
+        return parseAmount(totalDueAmount);
+    }
+
+    public BigDecimal getThresholdAmountValue() {
+        return parseAmount(thresholdAmount);
+    }
+
+    public BigDecimal getBPDueAmountValue() {
+        return parseAmount(bPDueAmount);
+    }
+
+    public BigDecimal getTotalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
+    /**
+     * Returns null for null or blank text, so that a missing amount is not mistaken for zero. Any
+     * other text that is not a plain number, grouping separators included, throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
